An "order updated" dialog that the framework re-creates, for example after a rotation or process restore, comes back in cancellation mode. It then shows the cancelled text, and dismissing it finishes the activity. The dialog should keep its update mode across re-creation.

The mode lives only in the final field isUpdate, which the boolean constructor sets. When the fragment manager re-creates a dialog, it goes through the no-arg constructor, which calls this(false). A restored dialog therefore always believes it reports a cancellation. Because isUpdate drives the text swap in onViewCreated and the branch in onDismiss, a re-created update dialog shows the layout's own text. Inside ProcessOrderActivity it also calls finish() instead of refreshFragments().

The usual Android way to carry constructor data across re-creation is the arguments bundle, which the framework saves and hands back to the new instance. The savedInstanceState in onSaveInstanceState would also work, but that state only exists after a save. Arguments are there from the moment the dialog is first built. So the boolean constructor stores the flag in a Bundle under a private key and calls setArguments. An onCreate override reads the flag back into isUpdate. onCreate runs before onViewCreated and onDismiss, so both see the restored value. The field has to lose its final modifier for that. It stays public and keeps its name, so code that reads it still compiles. Both callers build the dialog with an explicit true or false and keep working unchanged.

The no-arg constructor still chains to this(false), so it briefly sets arguments holding false. When the framework re-creates the fragment, it probably replaces those with the saved arguments afterwards, and onCreate then picks up the saved value. If arguments are missing, getBoolean falls back to the current field value, so a plain no-arg dialog stays in cancellation mode. The constructor comment that says re-created dialogs have isUpdate false becomes wrong and needs rewording.

Take a dialog built with OrderCancelledDialog(true) and then re-created. Today isUpdate is false after re-creation: the info text is not replaced, and dismissal inside ProcessOrderActivity finishes the activity. With arguments, onCreate restores true: the info view shows order_updated, and dismissal calls refreshFragments(). A test should re-create the fragment from saved state and check that isUpdate is still true.

@@ -24,7 +24,8 @@
 import zaad.brisk.android.ui.orders.ProcessOrderActivity;
 
 public final class OrderCancelledDialog extends BaseDialogFragment {
-    public final boolean isUpdate;
+    private static final String ARG_IS_UPDATE = "is_update";
+    public boolean isUpdate;
     public final LinkedHashMap viewCache;
 
     @Override
@@ -122,11 +123,23 @@
     public OrderCancelledDialog(boolean isUpdate) {
         this.viewCache = new LinkedHashMap();
         this.isUpdate = isUpdate;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_UPDATE, isUpdate);
+        this.setArguments(arguments);
     }
 
     public OrderCancelledDialog() {
-        // Defaults to cancellation mode, so a dialog re-created by the framework through this
-        // constructor also has isUpdate false.
+        // Defaults to cancellation mode; a dialog re-created by the framework through this
+        // constructor takes its mode back from the saved arguments in onCreate.
         this(false);
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.isUpdate = arguments.getBoolean(ARG_IS_UPDATE, this.isUpdate);
+        }
+    }
 }
